The trophies screen toggles its placeholder, list, loading and counter views with the same null-guarded visibility line, repeated in both the empty-state and loaded-state code. The unfinished-trophies counter also sends a missing ranking down a branch that only lands on "hidden" because an exception is thrown and caught. Tidy both up so the view states are easier to follow and change. Nothing on screen should behave differently.

Two methods manage the same group of views. `processTrophy` hides `placeholder_trophies`, shows `trophies_list` and hides `placeholder_loading`. `showEmpty` sets all four views, `trophies_counter` included: it shows the placeholder and hides the list, the loading view and the counter. Every one of those calls is written out in full as `if(x != null)x.setVisibility(...)`. That makes it easy to touch one view in one method and forget the other, and hard to see at a glance which state the screen ends up in. A small private helper that applies a visibility only when the view exists lets both methods read as a plain list of view states.

The counter logic is also more roundabout than it needs to be. The current condition is `trophy != null && (trophy.getRanking() == null || estTrophyTime.getNumber() != trophy.getRanking().size())`. When the ranking is null, the code enters the "show" branch, sets the counter VISIBLE, and then dereferences `getRanking().size()` while building the text. That throws a NullPointerException, and the catch block hides the counter again. The result is correct only by accident. I am rewriting the condition to require a non-null ranking whose size differs from `getNumber()`, so a null ranking goes straight to the else branch that hides the counter.

I am keeping the try/catch. `getString` can still throw if the fragment is no longer attached, and `getNumber()` may be boxed. Keeping the catch means any such case still ends with the counter hidden, as it does today. I am also keeping the `trophies_list != null` block in `processTrophy` as it stands, because it does more than set visibility: it feeds the adapter and schedules the scroll. The helper is named `setViewVisibility` rather than `setVisibility` so it cannot be confused with a View method. The call order inside `processTrophy` stays the same: placeholder first, then the list, then the loading view, then the counter.

Examples. Suppose the race trophy has `getNumber()` of 10 and the ranking holds 7 entries. The old and new code both show the counter with the text built from "3/10". Suppose the ranking has 10 entries: both hide the counter. Suppose the ranking is null: the old code briefly sets VISIBLE, throws, and ends at GONE, while the new code sets GONE directly. The final state is identical. With a null trophy, both hide the counter.

A test should pin down the four visibility states after `showEmpty(0)` and after `processTrophy` with a complete ranking. It should also check the counter's visibility and text for three cases: ranking shorter than the expected number, ranking of equal length, and a null ranking.

@@ -186,7 +186,7 @@
 	}
 
 	protected void processTrophy(RaceTrophy estTrophyTime, Trophy trophy) {
-		if(placeholder_trophies != null)placeholder_trophies.setVisibility(View.GONE);
+		setViewVisibility(placeholder_trophies, View.GONE);
 		if(trophies_list != null) {
 			trophies_list.setVisibility(View.VISIBLE);
 
@@ -202,11 +202,11 @@
 				});
 			}catch (Exception e){}
 		}
-		if(placeholder_loading != null)placeholder_loading.setVisibility(View.GONE);
+		setViewVisibility(placeholder_loading, View.GONE);
 
 		if(trophies_counter != null) {
 			try {
-				if (trophy != null && (trophy.getRanking() == null || estTrophyTime.getNumber() != trophy.getRanking().size())) {
+				if (trophy != null && trophy.getRanking() != null && estTrophyTime.getNumber() != trophy.getRanking().size()) {
 					trophies_counter.setVisibility(View.VISIBLE);
 					String val = (estTrophyTime.getNumber() - trophy.getRanking().size()) + "/" + estTrophyTime.getNumber();
 					trophies_counter.setText(getString(R.string.unfinished_trophies_val, val));
@@ -274,11 +274,15 @@
 		});
 	}
 
+	private void setViewVisibility(View view, int visibility) {
+		if(view != null) view.setVisibility(visibility);
+	}
+
 	protected void showEmpty(int unfinished) {
-		if(placeholder_trophies != null)placeholder_trophies.setVisibility(View.VISIBLE);
-		if(trophies_list != null)trophies_list.setVisibility(View.GONE);
-		if(placeholder_loading != null)placeholder_loading.setVisibility(View.GONE);
-		if(trophies_counter != null)trophies_counter.setVisibility(View.GONE);
+		setViewVisibility(placeholder_trophies, View.VISIBLE);
+		setViewVisibility(trophies_list, View.GONE);
+		setViewVisibility(placeholder_loading, View.GONE);
+		setViewVisibility(trophies_counter, View.GONE);
 
 		if(placeholder_trophies_text != null) {
 			if (unfinished <= 0) {
